One badly formatted colour from the server takes down the whole special-column list. Each column's text_color and bg_color go straight to Color.parseColor. Anything it rejects throws during binding, and the screen crashes. Examples are a bare "FF5722" without the '#', a value with stray spaces, or a short "#FFF". A missing (null) value fails the same way.

Column binding should instead tolerate these values:
- Accept a bare six- or eight-digit hex colour.
- Ignore surrounding whitespace.
- Fall back to the existing defaults, black text and a white card, for any value that is still unusable.

Valid colours must render exactly as today.

Today convert handles the two colour fields of a column in the same way. For text_color, an empty string gives Color.parseColor("#000000"). Anything else goes to Color.parseColor(item.getText_color()) unchanged. For bg_color, the card branch does the same with Color.WHITE as the empty default. The comment above the text colour block says plainly that a non-empty value must already be in a form parseColor accepts, or an IllegalArgumentException is thrown. Nothing catches that exception. It escapes from convert, then out of the adapter's bind, and the RecyclerView goes down with it. This adapter backs both the column fragment and the column search activity, so one bad record in either response kills that screen.

The values that trip this are ordinary server-side slips, not exotic input. "FF5722" without the hash goes to parseColor's colour-name lookup, finds nothing, and throws. " #333333" with a leading space fails the same way, because the first character is not '#'. "#FFF" throws because parseColor only takes six or eight characters after a '#'. A null text_color never reaches parseColor: the isEmpty call throws first.

I want one place that turns a server colour string into a colour int and never throws. Both call sites then use it with their own fallback: Color.BLACK for the name and Color.WHITE for the card. Color.BLACK has the same value as Color.parseColor("#000000"), so the empty-text case does not change. A private static helper, parseColorOr(value, fallback), fits best. Its behaviour is:
- A null value returns the fallback.
- The value is trimmed, and an empty result returns the fallback.
- A six- or eight-character value made only of hex digits gets a '#' prefix.
- The result is passed to Color.parseColor inside a try that returns the fallback on IllegalArgumentException.

I keep the hex-digit pattern as a private constant next to the constructor rather than as an inline literal.

I also considered validating only with try/catch and skipping the repair of bare hex. But a value like "FF5722" is unambiguous, and dropping it to black would hide a colour the server clearly meant to send. Another option is a full regex check for every accepted form. That would duplicate parseColor's own rules, including the named colours like "red" or "teal" that it already accepts. The helper only repairs the one obvious omission and otherwise lets parseColor decide.

The prefix rule needs care so it does not change any input that works today. It fires only when there is no leading '#', the length is exactly 6 or 8, and every character is a hex digit. None of the colour names parseColor knows is both that long and made only of a–f letters, so names keep their current result. Values that already start with '#' skip the rule and are parsed exactly as before. The rule also rejects "12345" (length 5) and "GG0000" (non-hex). Those fall through to parseColor, throw, and become the fallback instead of a crash.

Two worked examples show the difference. Take a column with text_color "FF5722" and bg_color "#E3F2FD", with no cover image. Today the text colour call throws before the card colour is even reached. With the helper, the name is drawn in 0xFFFF5722 and the card gets 0xFFE3F2FD, the same as parseColor gives today for that value. Now take text_color "#FFF" and bg_color " #FAFAFA". Today this throws on the text colour. With the helper, the name falls back to Color.BLACK, and the trimmed background parses to 0xFFFAFAFA.

The visibility logic does not change. The cover_img check still decides between the grid and the image. The bg_color handling still applies only in the grid branch, so cover rows behave as before. The nested ColumnCoverAdapter setup and the click listeners on card_view and go_view are untouched. The constructor signature and the class name stay the same, so new AirColumnAdapter(0) in the fragment and the search activity compiles and behaves as now. The only difference a caller can notice is that inputs which used to crash now render with a default or repaired colour.

Three comments need updating. The one above the text colour block, which promises an IllegalArgumentException, must now describe trimming, the '#' repair and the fallback. The one in the card branch says bg_color is "parsed like text_color", which is still true, but I reword it to name the white fallback for bad values too. The class header says the name is shown in the item's text colour; I add a sentence on the defaults used when a colour is unusable.

A test has to run under Robolectric or on a device, because Color.parseColor is an Android framework call. These cases should be pinned:
- "#FF5722" and "FF5722" both give 0xFFFF5722.
- "80FF5722" gives 0x80FF5722.
- " #333333 " gives 0xFF333333.
- "#FFF", "rgb(1,2,3)", "", "   " and null return the fallback.
- "red" still gives Color.RED.

A bind-level test could feed a DataBean with text_color "oops" into convert and check that tv_column_name ends up black instead of the bind throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds each special column into air_column_item: the name in the item's text colour, then either
  * a cover image or a nested three-span grid of the column's special matches on a coloured card.
+ * A colour that is missing or cannot be parsed falls back to black text and a white card instead
+ * of failing the bind.
  * Which of the two is visible depends only on whether cover_img is empty. The nested
  * ColumnCoverAdapter is still created and filled on every bind in both cases. Clicks on card_view
  * and go_view go to the BaseQuickAdapter item-child click listener.
@@ -24,6 +26,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class AirColumnAdapter extends BaseQuickAdapter<SpecialIndexResult.DataBean, BaseViewHolder> {
+
+    // A bare hex colour from the server, without the leading '#'.
+    private static final String HEX_DIGITS = "[0-9a-fA-F]+";
 
     public AirColumnAdapter(int i) {
         super(R.layout.air_column_item);
@@ -53,25 +58,17 @@
         recyGo.setFocusable(false);
         recyGo.setFocusableInTouchMode(false);
         TextView  tv_column_name  =helper.getView(R.id.tv_column_name);
-        // An empty text_color falls back to black; a non-empty value must be a form
-        // Color.parseColor accepts, such as #RRGGBB, or it throws IllegalArgumentException.
-        if (item.getText_color().isEmpty()){
-            tv_column_name.setTextColor(Color.parseColor("#000000"));
-        }else {
-            tv_column_name.setTextColor(Color.parseColor(item.getText_color()));
-        }
+        // text_color is trimmed and a bare RRGGBB or AARRGGBB gets its '#'; an empty value or one
+        // Color.parseColor still rejects falls back to black instead of throwing.
+        tv_column_name.setTextColor(parseColorOr(item.getText_color(), Color.BLACK));
 
         if (cover_img.isEmpty()){
             //显示照片
             recyGo.setVisibility(View.VISIBLE);
             ivg_cover.setVisibility(View.GONE);
-            // The card follows the same rule: an empty bg_color gives white, otherwise the value
-            // is parsed like text_color.
-            if (item.getBg_color().isEmpty()){
-                cardView.setCardBackgroundColor(Color.WHITE);
-            }else {
-                cardView.setCardBackgroundColor(Color.parseColor(item.getBg_color()));
-            }
+            // The card follows the same rule: bg_color is parsed like text_color, and an empty or
+            // unusable value gives white.
+            cardView.setCardBackgroundColor(parseColorOr(item.getBg_color(), Color.WHITE));
         }else {
             //显示专辑
             recyGo.setVisibility(View.GONE);
@@ -89,4 +86,27 @@
         helper.addOnClickListener(R.id.card_view);
         helper.addOnClickListener(R.id.go_view);
     }
+
+    // Turns a column colour from the server into a colour int. Surrounding whitespace is ignored
+    // and a bare six- or eight-digit hex value gets the missing '#'. A missing or empty value, or
+    // one that Color.parseColor still rejects, yields the fallback so one bad column cannot crash
+    // the list.
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        if (!color.startsWith("#") && (color.length() == 6 || color.length() == 8)
+                && color.matches(HEX_DIGITS)) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
